The live level feedback while recording starts each recording with a meaningless reading. The first volume poll runs immediately after the recorder starts, so it reads a peak window that has only just opened. Its level change is also measured against whatever level the previous recording ended on, or against the initial zero for the very first recording. The visualizer can therefore open with a zero amplitude and a colour that reflects a jump that never happened. Each recording should report only levels measured within that recording. The first callback should reflect real input.

When `startRecording` succeeds, it calls `handler.sendEmptyMessage(MSG_VOLUME_UPDATE)`, so the first poll is queued with no delay. That poll calls `recorder.getMaxAmplitude()`, which reports the peak since its previous call. For the first call after `start()` there is no previous call. MediaRecorder typically returns 0 there, or at best a peak over a few milliseconds of input. The listener's first `onVisualizerData` therefore carries an amplitude that says nothing about the microphone.

The second part of the problem is `lastVolumeDb`. It is a field that is only ever written at the end of a poll, and nothing resets it when a new recording begins. The first poll of a recording computes `Math.abs(volumeDb - lastVolumeDb)` against one of two stale values. On the very first recording that value is the initial 0. On any later recording it is the last level of the previous one. That change feeds `AudioLevelUtil.volumeColorSecondary`, so the opening colour reflects a jump between two unrelated moments.

Here is an example. On a fresh instance the first poll reads amplitude 0 and computes a change of `|toDecibels(0) - 0|`. Whatever that works out to, it is not a change the user caused. Suppose instead that a second recording starts after the first ended loud. The first poll compares the new, probably quiet, level with the old loud one and reports a large change. With the fix, both cases report a change of 0 on the first poll. The amplitude passed along is the peak over one full `UPDATE_INTERVAL_MS` of real input. From the second poll on, the change is measured between consecutive polls of the same recording, exactly as today.

To track whether the current recording has produced a level yet, I want a private boolean `hasVolumeBaseline`. I could make `lastVolumeDb` start as `Double.NaN` and test for that instead. But `lastVolumeDb` is public, and a NaN there would be an odd value for anything that reads it. A separate flag keeps that field's meaning unchanged. The poll computes the change only when the flag is set and uses 0 otherwise. It sets the flag right where it already stores `lastVolumeDb`, after the change has been computed, so the existing ordering comment stays true.

`startRecording` clears the flag and sets `lastVolumeDb` back to 0 before preparing the new recorder. This covers both a fresh start and the branch that replaces a recording still in progress. In that branch the old pending poll is already removed, so nothing from the old session can run in between. After `recorder.start()`, one discarded `getMaxAmplitude()` call opens the peak window at a known point. I then schedule the first poll with `sendEmptyMessageDelayed` using `UPDATE_INTERVAL_MS`, the same delay the poll uses to reschedule itself. The first reading then covers exactly one interval.

If that discarded call throws, it lands in the existing catch. `releaseRecorder` runs, `recording` ends up false and no poll is posted, which is the same outcome as a failed `prepare()` today. I considered only delaying the first poll and skipping the priming read. But the window would then open at an unspecified moment, which leaves the first interval's length to chance. I also considered resetting the state in `stopRecording` and `releaseRecorder`. Resetting at the start of a recording is enough, because that is the only point where a new session's polls begin. It also leaves `lastVolumeDb` readable after a stop, as it is today.

Callers will notice two things. The first listener callback now arrives one interval after `startRecording` returns instead of immediately. The public `lastVolumeDb` reads 0 right after a new recording starts instead of keeping the previous session's value. The return value of `startRecording`, the duration bookkeeping and the way `stopRecording` and `releaseRecorder` end polling all stay as they are. The fragment that starts and stops recordings and registers itself as listener needs no change.

A test with a mocked MediaRecorder and a controllable Looper should pin down four things. No poll runs before one interval has passed. The first poll reports a change of 0 even when `lastVolumeDb` was left high by an earlier recording. The second poll reports the absolute difference between the first and second levels. A failure inside `start()` or the priming read leaves no pending `MSG_VOLUME_UPDATE`.

@@ -36,6 +36,9 @@
     public VisualizerConfig.Listener listener;
     public Handler handler;
     public double lastVolumeDb=0;
+    // Whether lastVolumeDb holds a level from the current recording; until the first poll of a
+    // recording it still holds the previous recording's last level (or the initial 0).
+    private boolean hasVolumeBaseline = false;
 
     public AudioRecorder(Context context) {
         File saveFile = new File(context.getCacheDir(), "record_file");
@@ -51,8 +54,10 @@
             // interval.
             int maxAmplitude = recorder.getMaxAmplitude();// [0, 32767]
             double volumeDb = AudioLevelUtil.toDecibels(maxAmplitude);// 分贝
-            // The change is measured against the level of the previous poll.
-            double volumeChange = Math.abs(volumeDb - lastVolumeDb);
+            // The change is measured against the level of the previous poll of this recording. The
+            // first poll has nothing to compare against, so it reports no change instead of a jump
+            // from a stale level.
+            double volumeChange = hasVolumeBaseline ? Math.abs(volumeDb - lastVolumeDb) : 0;
             Timber.d("RecorderHelper: maxAmplitude=%4d, volumeChange=%s, db=%s, mLastVolumeChange=%s",
                     maxAmplitude, volumeChange, volumeDb, lastVolumeDb);
             if (null != listener) {
@@ -61,8 +66,9 @@
             }
 
             // This is stored only after the change is computed, so the next poll compares against
-            // this one.
+            // this one; from here on the recording has a baseline.
             lastVolumeDb = volumeDb;
+            hasVolumeBaseline = true;
 
             // 录音中则定时继续刷新
             if (recording){
@@ -163,9 +169,17 @@
         // The start time is taken before prepare, so any prepare time counts in the duration.
         startTime = System.currentTimeMillis();
 
+        // Each recording starts without a level baseline so the first poll is not compared with
+        // the previous recording's last level.
+        hasVolumeBaseline = false;
+        lastVolumeDb = 0;
+
         try {
             recorder.prepare();
             recorder.start();
+            // getMaxAmplitude reports the peak since its previous call; reading it once here
+            // discards the empty first value and opens the window the first poll will read.
+            recorder.getMaxAmplitude();
             recording = true;
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
@@ -174,8 +188,10 @@
             releaseRecorder();
         }
 
+        // The first poll waits one interval so it reads a peak taken over real input rather than
+        // a window that has only just opened.
         if (recording)
-            handler.sendEmptyMessage(MSG_VOLUME_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_VOLUME_UPDATE, VisualizerConfig.UPDATE_INTERVAL_MS);
         return recorder;
     }
 
